The blood-pressure row in the inspection record list does not cope well with bad data. When an item has no inspection time, the row keeps the time of whatever reading it showed before. A time that cannot be formatted, or a source code with no display text, leaves a blank label with no clue to what was stored. If an item of the wrong type is routed here, the row silently keeps an old reading. Each of these should show something honest, either a blank or the stored value, or fail loudly with a message that names the mismatch.

Today `convert` does all of its work inside `if (viewModel instanceof EquipmentBloodPressure)` and has no else branch. For any other item it returns without touching the row. Because rows are recycled, that row keeps showing the systolic and diastolic numbers, the bars, the time and the source label of some earlier reading. Nothing anywhere reports that the adapter sent a foreign item to view type 1. The adapter registers this provider with `addItemProvider`, so a mismatch can only come from an item being given the wrong view type. I want that mistake to fail at once, with a message that says what was expected and what arrived.

The inspection time has a narrower gap. The text is only set when `getInspectionTime()` is not empty, and the label is never cleared. So an item with an empty time shows the previous item's time, which is exactly the stale-label bug the resource-type block already fixes for itself with a clear before its check. The other weak point is the formatting call. `DynamicTimeFormat.MonthAndDayFormat` probably parses the stored string. If it fails, it most likely yields an empty or null result, or it may throw. Either way the user ends up with a blank label or a crashed bind, and the raw value that might explain the problem is lost.

For the time I clear the label first, the same way the resource label is cleared. Then I call the formatter inside a try that catches `RuntimeException` and treats it as no result. If the result is empty, I show the stored time as it stands. I keep the result as a `CharSequence`, so the fallback ternary and `setText` work whatever string type the formatter and getter return. Catching a broad runtime exception here is deliberate: a single malformed timestamp should not take down the list.

The source label gets the matching treatment. When `EquipmentResourceType.getTransferCN` has no text for a non-empty code, the label currently ends up blank. I show the raw code instead, and I extend the existing comment so it still describes what happens. An empty code still leaves the label blank, as before.

For a foreign item I considered clearing every view instead of throwing. The progress views take whatever type the getters return, though, and I would have to guess a neutral value for them. A blanked row would also hide the routing bug rather than expose it. Throwing `IllegalArgumentException` is honest, and it cannot break correct callers, because they only route `EquipmentBloodPressure` items here. The message includes `getItemViewType()` and the actual class name, or "null". The file's header comment says the provider "acts only on" such items, so I rewrite it to describe the new behaviour for foreign items, empty and unformattable times, and unknown codes.

Some concrete cases. Suppose the stored time formats normally, say to "03月05日 08:30". That output is unchanged. Now take an item with an empty time bound to a row that last showed "02月01日 10:00". Today it still shows "02月01日 10:00"; with the change it shows nothing. A time the formatter rejects, such as "bad-time", shows "bad-time" instead of a blank or a crash. A code like "X9" with no display text shows "X9" where it used to show nothing. A foreign item used to leave the old row in place. Now it throws with "RecordInspectionBloodPressureProvider expects EquipmentBloodPressure for view type 1, got " followed by the class name.

A test should bind an item with a time, then an item with an empty time into the same holder, and assert that the time label ends up empty. It should feed a time the formatter cannot handle and expect the raw string back. It should pass a code with no display text and expect the code itself. Finally, it should hand `convert` a plain `BaseCustomViewModel`, and then null, and assert an `IllegalArgumentException` whose message contains the view type and the received class name or "null". The text values and the progress values stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Binds one blood-pressure reading for view type 1, and acts only on EquipmentBloodPressure items.
- * The systolic and diastolic values are written as text and also passed to their two progress
- * views. The inspection time is shown as month, day and time. The source code is turned into its
- * display text through EquipmentResourceType.
+ * Binds one blood-pressure reading for view type 1, and accepts only EquipmentBloodPressure items;
+ * any other item fails with an IllegalArgumentException that names the class it got. The systolic
+ * and diastolic values are written as text and also passed to their two progress views. The
+ * inspection time is shown as month, day and time; a time that cannot be formatted is shown as
+ * stored, and an empty time leaves the label blank. The source code is turned into its display
+ * text through EquipmentResourceType, and a code with no display text is shown as it stands.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -36,14 +38,29 @@
             //舒张
             viewHolder.setText(R.id.device_tv_dbdValue, "" + ((EquipmentBloodPressure) viewModel).getDiastoleLowPressure());
             //检测时间
-            if (!TextUtils.isEmpty(((EquipmentBloodPressure) viewModel).getInspectionTime()))
-                viewHolder.setText(R.id.device_tv_inspetTime, DynamicTimeFormat.MonthAndDayFormat(((EquipmentBloodPressure) viewModel).getInspectionTime(), "MM月dd日 HH:mm"));
+            // Cleared first so an item without a time does not keep the time of the last item
+            // bound to this view.
+            viewHolder.setText(R.id.device_tv_inspetTime, "");
+            if (!TextUtils.isEmpty(((EquipmentBloodPressure) viewModel).getInspectionTime())) {
+                CharSequence inspectTimeText;
+                try {
+                    inspectTimeText = DynamicTimeFormat.MonthAndDayFormat(((EquipmentBloodPressure) viewModel).getInspectionTime(), "MM月dd日 HH:mm");
+                } catch (RuntimeException e) {
+                    inspectTimeText = null;
+                }
+                // A time the formatter cannot handle is shown as stored rather than as a blank label.
+                viewHolder.setText(R.id.device_tv_inspetTime, TextUtils.isEmpty(inspectTimeText)
+                        ? ((EquipmentBloodPressure) viewModel).getInspectionTime() : inspectTimeText);
+            }
             //设备、本地检测
             viewHolder.setText(R.id.device_tv_resourceType, "");
             // The label was cleared just above. An item with an empty source code therefore shows
-            // nothing, not the label from the last item bound to this view.
+            // nothing, not the label from the last item bound to this view. A code that
+            // EquipmentResourceType has no display text for is shown as it stands.
             if (!TextUtils.isEmpty(((EquipmentBloodPressure) viewModel).getEquipmentResourceType())) {
-                viewHolder.setText(R.id.device_tv_resourceType, EquipmentResourceType.getTransferCN(((EquipmentBloodPressure) viewModel).getEquipmentResourceType()));
+                CharSequence resourceTypeText = EquipmentResourceType.getTransferCN(((EquipmentBloodPressure) viewModel).getEquipmentResourceType());
+                viewHolder.setText(R.id.device_tv_resourceType, TextUtils.isEmpty(resourceTypeText)
+                        ? ((EquipmentBloodPressure) viewModel).getEquipmentResourceType() : resourceTypeText);
             }
             BloodShrinkPressureProgressView base_ll_bloodPressureProgress = viewHolder.getView(R.id.base_ll_bloodPressureProgress);
             BloodLowPressureProgressView base_ll_bloodLowPressureProgress = viewHolder.getView(R.id.base_ll_bloodLowPressureProgress);
@@ -51,6 +68,11 @@
             // numbers and the bars always show one reading.
             base_ll_bloodPressureProgress.setValue(((EquipmentBloodPressure) viewModel).getShrinkHighPressure());
             base_ll_bloodLowPressureProgress.setValue(((EquipmentBloodPressure) viewModel).getDiastoleLowPressure());
+        } else {
+            // A mismatched item would otherwise leave the row showing whatever reading was bound
+            // to it before, with no hint that the wrong type was routed here.
+            throw new IllegalArgumentException("RecordInspectionBloodPressureProvider expects EquipmentBloodPressure for view type "
+                    + getItemViewType() + ", got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
         }
     }
 
